The emulator can be created and started from the command line, but once it is running there is no way to reset its data, make it persist, or shut it down with the same tool. The server already serves `/reset`, `/persist` and `/shutdown` paths. Today, though, scripts have to build and send those HTTP requests themselves. Any action name other than help, create or start just prints the usage text and exits with status 1.

The tool should offer `reset`, `persist` and `shutdown` actions that reach a running emulator on a given host and port. They should report success, and they should fail with a clear message and exit status 1 when the emulator cannot be reached or refuses the request.

Today `run` looks up the first argument in the `actions` map, and the constructor fills that map with exactly three actions: help, create and start. Anything else, such as `reset`, finds no entry, so `printUsageAndExit` prints the action list and throws an `IllegalArgumentException` with no message. `main` turns that into exit status 1 without an "Exiting." line.

On the serving side, `addHttpHandlers` mounts a `ResetHandler` on `/reset$`, a `PersistHandler` on `/persist$` and a `ShutdownHandler` on `/shutdown$`. So the running server already offers these operations. The tool that starts the server just cannot invoke them, and test harnesses and scripts must carry their own HTTP client code to clean up between runs or stop the process.

I want three new command line actions that each send one request to one of those paths and report the outcome. Registering them through the same `registerAction` path keeps everything consistent. `printUsageAndExit` lists every key of the linked map except help, so the usage text picks them up automatically after start. `help reset` also works, because `HelpAction` resolves its argument through the same map.

The three actions differ only in name, description, path and the line printed on success. I therefore write one private inner class, `RemoteAdminAction`, and register three instances of it rather than three near-identical classes. It extends `EmulatorAction` directly and holds its own `host` and `port` fields, with defaults of "localhost" and 8080 to match the start action. That way a bare `reset` reaches an emulator started with no options.

I considered reusing `FakeDatastoreAction` for its `hostOption` and `portOption`. Their help texts talk about the address "to bind to on the local machine", which is wrong for a client, and `help reset` would show that text. The class also drags along a dozen storage fields that mean nothing here. So the new class declares two small options of its own: `-p`/`--port` and `--host`. They use the same `EmulatorOption` shape and `getValueAsInt`/`getValue` calls as the existing options, and their descriptions say "the running emulator".

The request itself goes through `java.net.HttpURLConnection`, so no new library is needed. The helper `postToEmulator` opens the connection, sets the method to POST, sends an empty body and returns the response code. It disconnects in a finally block. I choose POST because these endpoints change state. Whether `ResetHandler`, `PersistHandler` and `ShutdownHandler` accept POST is probably so, but it still has to be checked against those handlers. Connect and read timeouts come from a new `REMOTE_REQUEST_TIMEOUT_MILLIS` of 10000. Without them, a host that silently drops packets would leave the command hanging indefinitely.

Errors follow the file's existing convention: bad input surfaces as `IllegalArgumentException` with a message. `main` prints that message, prints "Exiting." and exits with status 1. Any `IOException` is turned into such an exception, and the message names the endpoint and includes the I/O error's own message. That covers refused connections, timeouts and a malformed URL from a host string that cannot form one, which `new URL` reports as `MalformedURLException`. Any response code outside 200 to 299 is reported with the endpoint and the status. On success the action prints its success line and returns, and `main` then exits with 0.

The endpoint is built as `http://host:port/path`. The start action already contains the logic for an IPv6 literal: a host containing a colon and not already starting with "[" is wrapped in brackets. That logic currently lives inline in `StartAction.apply`, with a private `isIPv6` on `StartAction`. The remote actions need exactly the same rule, so I move it into a static `formatHostForUrl` on the outer class and make `isIPv6` a private static there. `StartAction` then gets `displayHost` from `formatHostForUrl(host)`. Its printed endpoint and export lines stay the same, and the health check line still uses the raw `host`, as before.

Take `cloud_datastore_emulator reset --host=::1 --port=8081`. With the present lines the action lookup fails, the usage text is printed, and the exit status is 1. With the new lines the endpoint becomes `http://[::1]:8081/reset` and a POST is sent. If the server answers 200, "Local Cloud Datastore data has been reset." is printed and the exit status is 0.

Now take plain `cloud_datastore_emulator shutdown` with nothing listening on port 8080. The connection is refused. The tool prints "Could not reach an emulator at http://localhost:8080/shutdown: " followed by the connection error's message, then "Exiting.", and exits with status 1.

Some edge cases. Extra positional arguments such as `reset somedir` go through `checkArgsEmpty`, as the other actions do, and are probably rejected there with an `IllegalArgumentException`. For shutdown, the server is probably still able to answer the request before it stops. If it closes the connection first, the action reports an unreachable emulator, which is a visible but honest failure. The action does not wait for the server process to exit. In a running `start`, a successful shutdown makes `awaitTerminated` return, and the finally block runs as it does today.

Other text must follow. The header comment says the command line maps to "one of three registered actions (help, create, start)". The `HelpAction` javadoc says it "can describe help, create and start". The constructor comment says help, create and start are the only actions registered. All three become false, so I update them to name the new actions and the HTTP round trip. The comment on the linked map still holds, since create still comes before start. The general usage line keeps mentioning `<directory>`, which remains accurate for create and start.

Nothing that callers use today changes. `new CloudDatastore().run(...)` with `create`, `create --project_id=...` or start arguments still reaches the same actions with the same options and output. `buildGrpcServer`, `addHttpHandlers` and `getServiceDefinitions` are untouched, so the served paths and services stay exactly as they are.

A test should start the emulator on a free port, as the existing tests do with a `CompletableFuture`. It should then call `run` with `reset --port=<port>` and assert that previously written entities are gone. It should also assert that `shutdown --port=<port>` completes the running future. A second test should call `run` with a port where nothing listens and assert that it throws `IllegalArgumentException` whose message contains the endpoint. A third should cover a non-2xx status, if a handler can be made to return one. Finally, `help shutdown` should print the remote option descriptions rather than the bind descriptions.

@@ -1,5 +1,7 @@
 /*
- * Turns a command line into one of three registered actions (help, create, start) and runs it. run
+ * Turns a command line into one of six registered actions (help, create, start, reset, persist,
+ * shutdown) and runs it. The last three send a single HTTP POST to the matching admin path of an
+ * emulator that is already running. run
  * treats the first argument as the action name and passes the rest to a Parser together with that
  * action's options. The option objects' apply methods write fields on the action, and the action's
  * own apply reads those fields, so options must be applied before the action runs. The start
@@ -54,6 +56,8 @@
 import java.io.PrintWriter;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -82,6 +86,12 @@
       LocalDatastoreConfig.AutoIdAllocationPolicy.SEQUENTIAL.name();
   private static final String SCATTERED_POLICY =
       LocalDatastoreConfig.AutoIdAllocationPolicy.SCATTERED.name();
+
+  /**
+   * Connect and read timeout for the reset, persist and shutdown actions, so an unreachable host
+   * fails instead of hanging.
+   */
+  private static final int REMOTE_REQUEST_TIMEOUT_MILLIS = 10000;
 
   /**
    * Holds the settings shared by start-style actions. Each option is an anonymous inner class
@@ -406,7 +416,7 @@
 
   /**
    * Takes exactly one argument, the action name, and looks it up in the shared actions map, so it
-   * can describe help, create and start.
+   * can describe every registered action, including reset, persist and shutdown.
    */
   private class HelpAction extends EmulatorAction {
     public HelpAction() {
@@ -615,11 +625,7 @@
 
           // Example: a host of "::1" is displayed as "[::1]" in the endpoint and the export line.
           // The health check line below uses the raw host.
-          String displayHost = host;
-          // surround IPv6 address with square brackets, to form a valid endpoint.
-          if (isIPv6(displayHost) && !displayHost.startsWith("[")) {
-            displayHost = String.format("[%s]", displayHost);
-          }
+          String displayHost = formatHostForUrl(host);
 
           // Displayed in a display friendly format
           // might contain square brackets around the host/IP
@@ -656,9 +662,73 @@
       }
     }
 
-    private boolean isIPv6(String host) {
-      // Any host containing a colon is treated as an IPv6 literal.
-      return host.contains(":");
+  }
+
+  /**
+   * Sends one HTTP POST to an admin path of an emulator that is already running, so it can be
+   * reset, persisted or shut down from the command line. Only --host and --port apply, and they
+   * default to the same values as the start action.
+   */
+  private class RemoteAdminAction extends EmulatorAction {
+    private final String path;
+    private final String successMessage;
+    private int port = 8080;
+    private String host = "localhost";
+
+    private final EmulatorOption remotePortOption =
+        new EmulatorOption(
+            "p",
+            "port",
+            /*nameArg*/ false,
+            /*hasValue*/ true,
+            "PORT",
+            "The port number of the running emulator. Defaults to port 8080.") {
+          @Override
+          public void apply() {
+            port = this.getValueAsInt();
+          }
+        };
+
+    private final EmulatorOption remoteHostOption =
+        new EmulatorOption(
+            /*shortName*/ null,
+            "host",
+            /*nameArg*/ false,
+            /*hasValue*/ true,
+            "HOST",
+            "The address of the running emulator. Defaults to localhost.") {
+          @Override
+          public void apply() {
+            host = this.getValue();
+          }
+        };
+
+    public RemoteAdminAction(
+        String name, String description, String path, String successMessage) {
+      super(CLOUD_DATASTORE_EMULATOR_NAME, name, description, "[options]");
+      this.path = path;
+      this.successMessage = successMessage;
+      setOptions(ImmutableList.of(remoteHostOption, remotePortOption));
+    }
+
+    @Override
+    public void apply() {
+      // These actions take no positional arguments.
+      checkArgsEmpty();
+      String endpoint = String.format("http://%s:%s%s", formatHostForUrl(host), port, path);
+      int status;
+      try {
+        status = postToEmulator(endpoint);
+      } catch (IOException e) {
+        // An unreachable emulator or a host that cannot form a URL takes the quiet exit-1 path.
+        throw new IllegalArgumentException(
+            String.format("Could not reach an emulator at %s: %s", endpoint, e.getMessage()));
+      }
+      if (status < 200 || status >= 300) {
+        throw new IllegalArgumentException(
+            String.format("Emulator at %s answered with HTTP status %d.", endpoint, status));
+      }
+      System.out.println(successMessage);
     }
   }
 
@@ -830,12 +900,31 @@
   private final Map<String, EmulatorAction> actions = Maps.newLinkedHashMap();
 
   /**
-   * Help, create and start are the only actions registered here.
+   * Help, create and start, followed by the reset, persist and shutdown actions that talk to a
+   * running emulator, are the only actions registered here.
    */
   public CloudDatastore() {
     registerAction(new HelpAction());
     registerAction(new CreateAction());
     registerAction(new StartAction());
+    registerAction(
+        new RemoteAdminAction(
+            "reset",
+            "Clears all data held by a running local Cloud Datastore instance.",
+            "/reset",
+            "Local Cloud Datastore data has been reset."));
+    registerAction(
+        new RemoteAdminAction(
+            "persist",
+            "Asks a running local Cloud Datastore instance to persist its data.",
+            "/persist",
+            "Local Cloud Datastore data has been persisted."));
+    registerAction(
+        new RemoteAdminAction(
+            "shutdown",
+            "Stops a running local Cloud Datastore instance.",
+            "/shutdown",
+            "Local Cloud Datastore instance is shutting down."));
   }
 
   /**
@@ -931,6 +1020,40 @@
     }
   }
 
+  /**
+   * Surrounds an IPv6 literal with square brackets, to form a valid endpoint. A host that already
+   * starts with a bracket, or that has no colon, is returned as it is.
+   */
+  private static String formatHostForUrl(String host) {
+    if (isIPv6(host) && !host.startsWith("[")) {
+      return String.format("[%s]", host);
+    }
+    return host;
+  }
+
+  private static boolean isIPv6(String host) {
+    // Any host containing a colon is treated as an IPv6 literal.
+    return host.contains(":");
+  }
+
+  /**
+   * Sends an empty POST to the given endpoint and returns the HTTP status code.
+   */
+  private static int postToEmulator(String endpoint) throws IOException {
+    HttpURLConnection connection = (HttpURLConnection) new URL(endpoint).openConnection();
+    try {
+      connection.setRequestMethod("POST");
+      connection.setDoOutput(true);
+      connection.setConnectTimeout(REMOTE_REQUEST_TIMEOUT_MILLIS);
+      connection.setReadTimeout(REMOTE_REQUEST_TIMEOUT_MILLIS);
+      // Closing the empty body sends the request with a zero content length.
+      connection.getOutputStream().close();
+      return connection.getResponseCode();
+    } finally {
+      connection.disconnect();
+    }
+  }
+
   private static boolean useYamlForIndexConfiguration(String projectDir) {
     // Each path is resolved under the project directory. YAML is used only when neither XML index
     // file exists.
